The home tab's order paging is hard to follow. A request for a page of current orders is written out separately for refreshing and for scrolling, each with its own way of moving the page number, and the rule for fetching the next page sits inside the scroll listener. Keep the paging steps together and state them once, so the page number and the request cannot drift apart. Paging should behave as it does now.

Two places ask for a page of current orders. `refresh` sets `pageNumber` to 1, sends the summary request and then calls `listCurrentOrdersRequest(pageNumber.toString())`. The scroll listener increments `pageNumber` and makes the same call. Both depend on one unwritten rule: the field has to hold the requested page before the request goes out, because the comment in `refresh` says page 1 is what makes the list observer replace rows instead of appending. Nothing ties the two steps together, so a third caller could easily send a page without recording it.

I want one function, `requestOrderPage`, that takes the page, stores it and sends it. The scroll rule moves next to it as `requestNextPageIfNeeded`, which takes the last visible position, so the listener only reads the layout manager and passes the position on. I could share only the request line and leave the condition nested in the listener, but then the paging state would still be changed in two distant parts of the fragment. A separate paging class would be too much for three fields and two short functions.

The tempting extra step is to set `isLoading` inside `requestOrderPage`. I leave that out. Today only the scroll path sets it, and `refresh` does not touch it; moving it would stop a scroll from requesting a page while a refresh is pending. That may be worth discussing, but it changes behaviour, so the flag stays in the next-page function, set before the request as it is now. I write the condition as an early return with each comparison negated, in the same order.

With 20 rows, last visible position 18, page 1 of 3 and `isLoading` false, the present condition holds because 18 is at least 20 minus 2; the field becomes 2 and "2" is sent. In the new form 18 is not below 18, so the function continues, sets the flag and requests page 2. At position 17 the present condition fails and the new one returns early. On page 3 of 3, neither form sends anything. A refresh from page 3 stores 1 and sends "1" in both forms.

One ordering detail shifts: `pageNumber` becomes 1 just after the summary request is sent instead of just before it. The summary call takes no page, so this should not matter, and the two requests still leave in the same order. The comment in `init` describes the old order, so it needs rewording. A test should pin that a refresh from a later page sends the summary request and then page "1", that positions 17 and 18 of 20 rows fall on either side of the threshold, and that a second scroll while `isLoading` is true sends nothing.

@@ -110,17 +110,31 @@
         adapter = HomePagePagedListAdapter()
         adapter.setClickListener(this)
         binding.itemRecyclerview.adapter = adapter
-        // refresh resets paging to page 1, then sends the summary and first-page requests.
+        // refresh sends the summary request, then resets paging by requesting page 1.
         refresh()
         homeViewModel.newOrdersRequest()
     }
 
     private fun refresh() {
-        // Setting page 1 before the request makes the list observer replace the adapter's rows
-        // instead of appending.
-        pageNumber = 1
         homeViewModel.homePageRequest()
-        homeViewModel.listCurrentOrdersRequest(pageNumber.toString())
+        // Page 1 makes the list observer replace the adapter's rows instead of appending.
+        requestOrderPage(1)
+    }
+
+    private fun requestOrderPage(page: Int) {
+        // pageNumber is set before the request, because the list observer reads it when the reply
+        // arrives.
+        pageNumber = page
+        homeViewModel.listCurrentOrdersRequest(page.toString())
+    }
+
+    private fun requestNextPageIfNeeded(lastVisible: Int) {
+        // The next page is asked for when the last rows come into view and pages remain
+        if (isLoading || pageNumber >= totalPage || lastVisible < adapter.itemCount - 2) return
+        // For example, with 20 rows, the last visible position at 18 and page 1 of 3, page 2 is
+        // requested. isLoading then blocks further scroll events until the reply.
+        isLoading = true
+        requestOrderPage(pageNumber + 1)
     }
 
     private fun observer() {
@@ -185,15 +199,7 @@
                 // The cast needs the RecyclerView to use a LinearLayoutManager; any other type
                 // throws ClassCastException.
                 val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The next page is asked for when the last rows come into view and pages remain
-                if (!isLoading && pageNumber < totalPage && lastVisible >= adapter.itemCount - 2) {
-                    // For example, with 20 rows, the last visible position at 18 and page 1 of 3,
-                    // page 2 is requested. isLoading then blocks further scroll events until the
-                    // reply.
-                    isLoading = true
-                    pageNumber++
-                    homeViewModel.listCurrentOrdersRequest(pageNumber.toString())
-                }
+                requestNextPageIfNeeded(lastVisible)
             }
         })
         // LocalBroadcastManager delivers only broadcasts sent inside this app process with the
